Filling the current-location cell can go wrong in two ways when no position is available. If neither GPS nor network location is switched on, the screen still asks the system for updates and can crash. If a provider is on but no fix ever arrives, for example indoors, the loading spinner never ends and the user is told nothing. An attempt that cannot succeed should end by itself, within about half a minute at most, with the spinner gone and the usual "could not get location" message, so that the user can retry or pick a city.

The location request has only one way to finish today, and that is a fix. The listener hands the location to onLocationReceived and then removes itself, and onDestroy removes it if the screen goes away first. Nothing handles the case where a fix never comes. The callers probably put up the loading dialog just before they call this method, so a request without an answer leaves that dialog standing.

The first failure is in the choice of provider. The code sets locationProvider to the network provider when that one is enabled, and the step before it probably does the same for GPS. If neither is enabled, the name keeps its starting value, which I take to be an empty string, and it still goes to requestLocationUpdates. The platform documents an IllegalArgumentException for a provider that does not exist. Take a phone with location switched off, where the enabled list holds at most something like "passive": the present lines make the call with "" and can bring the screen down. With the new lines the empty name is noticed first, the spinner is dismissed, the failure toast appears and no request is made. I test the chosen name and not whether the provider list is empty, because a list holding only a passive provider is not empty and still offers nothing this method would pick.

The second failure is silence. Take a list of just "gps" on a phone deep inside a building: requestLocationUpdates("gps", 0, 0, listener) succeeds, no callback arrives, and the present lines wait until the activity is destroyed. Under the new lines a delayed runnable fires after 30000 milliseconds, stops the updates, hides the spinner and shows the same toast. Thirty seconds is a judgement: a network fix normally takes far less, while a cold GPS start can need a good part of that time, so a much shorter limit would cut off attempts that were about to succeed.

I considered falling back to the last known location when time runs out. That would sometimes fill the cell, but possibly with a city the user left days ago, and the screen would present it as the current one. An honest failure is better, since the user can tap again or choose a city. I also prefer posting the runnable on rootLayout to adding a separate handler, because the view already lives exactly as long as the wait matters.

Stopping a request now means two things, removing the listener and cancelling the timeout, so both belong in one method, stopLocationRequest. A fix calls it, which keeps the timeout from firing while the address lookup is still running. onDestroy calls it, so nothing runs against a dead screen. A new request also calls it before it creates its listener. Without that, if the spinner can be dismissed and the cell tapped again, the field would be overwritten, the earlier listener could no longer be removed, and the first timeout would cut the second attempt short.

The timeout brings one hazard of its own. If the user leaves the app during the wait, the runnable can fire after the fragment state has been saved, and an ordinary dialog dismissal throws at that point. So onLocationTimeout checks isStateSaved and, if it is true, waits for another period. The cost is that somebody who comes back late may see the spinner a little longer, and the request stays alive in the meantime, just as it does now. The null checks in stopLocationRequest cover a destroy that happens before the views or the manager are set up.

The comment on the listener field and the one in onDestroy describe the old removal paths, so both need new wording. For callers nothing moves: TemperatureResultActivity starts this screen with a plain intent, and neither the extras nor the result are involved here.

A test should pin down four things. With no usable provider, requestLocationUpdates on the manager is never called and the toast appears. With a provider that stays silent, the updates are removed and the spinner is gone once 30 seconds have passed. A fix at, say, five seconds leads to no failure toast from the timeout later. And destroying the activity during the wait leaves neither a listener nor a pending runnable behind.

@@ -93,6 +93,11 @@
     private LoadingDialog loadingDialog;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long a location request may wait for its first fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private LocationPermissionDialog permissionDialog;
     /**
      * Backing list for the hot-city grid, reused across loads; index 0 is always the location
@@ -445,8 +450,15 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
-        // The listener is kept in a field so it can remove itself after the first fix and be
-        // removed again in onDestroy.
+        // With neither provider enabled no fix can arrive, so the attempt fails at once.
+        if (StringUtils.isEmpty(locationProvider)) {
+            onLocationFailed();
+            return;
+        }
+        // An earlier request that is still waiting is dropped before its listener is replaced.
+        stopLocationRequest();
+        // The listener is kept in a field so stopLocationRequest can remove it after the first
+        // fix, on timeout or in onDestroy.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -454,7 +466,7 @@
                     onLocationReceived(location);
                 }
                 //获取到用户当前所在位置经纬度后，就不需要请求位置信息了
-                locationManager.removeUpdates(locationListener);
+                stopLocationRequest();
             }
 
             @Override
@@ -476,7 +488,33 @@
         // Zero minimum time and distance asks for the first available update as soon as possible;
         // the listener keeps only that one.
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-
+        rootLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void stopLocationRequest() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(locationTimeout);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        // The spinner cannot be dismissed while the fragment state is saved, so a screen in the
+        // background waits for another period.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rootLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+            return;
+        }
+        stopLocationRequest();
+        onLocationFailed();
+    }
+
+    private void onLocationFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     /**
@@ -553,11 +591,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops updates if the activity is destroyed before the first fix arrives; the listener is
-        // null when no fix was ever requested.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops updates and the pending timeout if the activity is destroyed before the first fix
+        // arrives.
+        stopLocationRequest();
         super.onDestroy();
     }
 
